The plan chart puts rehabilitation minutes and execution counts on one shared Y scale, so the two axes do not really stand for the two measures. The visible height is also fixed at 110 whatever the data holds. With small numbers both lines lie flat at the bottom. With large minute totals the time line runs off the top. The axes also carry one crowded label per unit, printed as "0.0", "1.0" and so on.

Each line should be readable against its own axis: counts on the left, minutes on the right. Each axis should have a handful of whole-number labels that fit that measure's range. Both lines should always fill the visible height. Touch summaries and any point labels must keep showing the real numbers.

Today setChart collects the highest time and the highest amount. Both start at 0, so negative values never raise them. It then plots the raw values directly: points1 gets each day's time and points2 each day's amount, at x equal to the list index. For the Y axes it takes the larger of the two peaks, writes it back into maxAmount, and builds two identical label lists from 0 up to that peak plus four. Each label is String.valueOf of a float, so the text reads "0.0", "1.0", "2.0". The left axis is named 执行次数 and drawn in the amount line's red. The right axis is named 康复时间 in the time line's green. The names and colours promise two separate scales, but the numbers are one shared scale.

resetViewport makes this worse. It pins the maximum viewport to y from 0 to 110 whatever the data contains. Take a week whose peak time is 30 minutes and peak amount is 12. Both axes get 35 labels, 0.0 to 34.0, packed into the lower third of the view. The time line peaks at 30 and the amount line at 12, so the count line is almost flat. If a day reaches 300 minutes, that point sits far above the 110 ceiling and is clipped. Both axes then carry about 305 labels. The cause is clear: the plotted y values are raw numbers in two unrelated units, and the visible height is a constant that ignores them.

What I want is a real dual-axis chart. hellocharts has a single viewport per chart, so two independent scales cannot be handed to it directly. The usual way is to choose a fixed chart height and map each measure onto it by its own factor. Each axis then places its labels at the scaled positions but prints the real values. I will add a constant CHART_TOP of 100 as the height the top label of either axis sits at. I will also add Y_AXIS_STEPS of 5 as the number of equal steps per axis, giving six labels each.

One alternative the code suggests is to keep the shared scale and only compute the viewport top from the larger peak. That fixes the clipping, but the smaller measure still lies flat, and the two labelled axes would still both describe the same numbers. Another is to drop the right axis and show one scale, but that throws away the named, coloured axes the layout clearly wants. Scaling each line separately is the only choice that makes both axes honest.

For each measure's top I round the peak up to a multiple of Y_AXIS_STEPS, so every step is a whole number. The step is the peak divided by five, plus one when there is a remainder, and the top is that step times five. A peak of 30 gives step 6 and top 30, labelled 0, 6, 12, 18, 24, 30. A peak of 12 gives step 3 and top 15, labelled 0, 3, 6, 9, 12, 15. A peak of 0 or below would divide by zero, so in that case the top falls back to Y_AXIS_STEPS itself: labels 0 to 5 with step 1. This covers the placeholder-only case and all-zero days. I compute the step with a remainder check rather than adding four first, so a huge peak cannot overflow before the division.

Scaling is value times CHART_TOP divided by the measure's top. The int is promoted to float through the float constant, so nothing truncates. With the example week, a 30-minute day plots at y 100 against time top 30. A 12-count day plots at 80 against amount top 15. Both lines now use the full height. The right axis labels 0 to 30 sit at y 0, 20, 40, 60, 80, 100, and the left axis labels 0 to 15 sit at the same heights. The 300-minute day gives time top 300 and step 60, so it plots at 100 instead of disappearing.

The maximum viewport keeps its 110 top. That number now has a meaning: a tenth of headroom above CHART_TOP, so a point at the peak and the top label are not clipped against the edge. I will write it as CHART_TOP plus a tenth of CHART_TOP rather than a bare literal, and rewrite the comment that says the range spans 0 to 110 whatever the data. That remains true, but it now holds because the data is scaled into it. The horizontal part of the viewport, the five-point window and the horizontal-only zoom are untouched.

Scaling changes what a point's y value means, which matters for the shared chartValueFormatter. SimpleLineChartValueFormatter prints a point's own label when one is set, and falls back to the y value otherwise. hasLabels is false today and is not applied to the lines, so nothing shows point labels yet. Still, if anyone turns labels on, they must see 12, not 80. So each PointValue gets its real time or amount as its label. I will extend the formatter's field comment to say so.

The touch listener needs nothing new. It already reads the summary text from list.get(pointIndex), not from the PointValue. The points are still added in list order with the placeholder included, so the "日 … 分钟 … 次" text keeps showing the real values.

The maxima have to be known before any point is scaled. So the single loop splits in two: one pass for the peaks and the axis tops, and a second pass that builds the points and the bottom-axis date labels. The x positions, dates and the placeholder insertion for a single record stay as they are. The overwrite of maxAmount with the larger peak goes away, since each measure keeps its own peak. The two hand-written label loops become one helper that builds the six scaled, whole-number labels for a given top. Both axes call it with their own measure: amountTop for the left 执行次数 axis and timeTop for the right 康复时间 axis. Names, colours, setHasLines(false) and setMaxLabelChars(4) are kept. Whole-number labels of up to four digits fit that limit better than the old float strings did.

Negative values are not clamped today and will not be now. They never raise a peak, so they scale to a negative y below the viewport bottom, as they already fall below 0 today. The single-record placeholder has time and amount 0, so it plots at y 0 with label "0", and the lone real day is scaled against its own peak.

I will also extend the class comment to say that the two lines are read against separate axes. The comment above the removed shared-scale computation goes with it, and the float-label remark disappears along with the loop it described.

A test should pin down the tops: a peak of 30 gives 30, 12 gives 15, 1 gives 5, and 0 or a negative peak gives 5. It should check that the left axis values for top 15 sit at 0, 20, 40, 60, 80, 100 with labels "0" to "15". Points must carry their real values as labels while their y is scaled. Finally, the maximum viewport's top must be 110 and its right edge the last index. The caller in MyPlanFragment only constructs the section, sets the tab listener and calls setChartData, and none of those signatures change.

@@ -6,6 +6,11 @@
  * during that bind, and data given afterwards through setChartData is drawn at once. Tab changes
  * go out as a 1-based position string to the TabSelectedListener, and touching a point writes that
  * day's summary into the label.
+ *
+ * The two lines are read against separate Y axes: execution counts on the left and rehabilitation
+ * minutes on the right. Each measure is scaled onto the same chart height by its own factor, so
+ * both lines fill the view whatever their units, while the axis and point labels keep showing the
+ * real numbers.
  */
 package com.galnelor.patient.patientshealthy.adapter.myPlan;
 
@@ -38,9 +43,22 @@
 
 public class ChartSection extends StatelessSection implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Height, in chart units, at which the top label of either Y axis sits. Both lines are scaled
+     * into 0..CHART_TOP so each can be read against its own axis.
+     */
+    private static final float CHART_TOP = 100f;
+    /**
+     * Number of equal whole-number steps each Y axis is divided into, giving one more label than
+     * steps.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+
     private boolean mHasHead;
     /**
-     * Built at footer bind with zero decimal digits and shared by both lines.
+     * Built at footer bind with zero decimal digits and shared by both lines. Every point carries
+     * its real time or amount as its label, so the formatter prints that label and not the scaled
+     * y value.
      */
     private LineChartValueFormatter chartValueFormatter;
     private LineChartData data;
@@ -165,10 +183,21 @@
             if (maxTime < bean.getTime()){
                 maxTime = bean.getTime();
             }
+        }
+        // Each measure gets its own axis top, a multiple of Y_AXIS_STEPS at or above its peak:
+        // a max time of 30 gives 30 and a max amount of 12 gives 15.
+        int timeTop = axisTop(maxTime);
+        int amountTop = axisTop(maxAmount);
+        for (int i = 0; i < list.size(); i++) {
+            ExecuteDayGather bean = list.get(i);
             // Day i becomes x=i on both lines and is labelled at x=i on the bottom axis with its
-            // date.
-            points1.add(new PointValue(i, bean.getTime()));
-            points2.add(new PointValue(i, bean.getAmount()));
+            // date. The y values are scaled onto the chart height against their own top, so 30
+            // minutes of 30 and 12 counts of 15 plot at 100 and 80, while the point labels keep
+            // the real numbers.
+            points1.add(new PointValue(i, scale(bean.getTime(), timeTop))
+                    .setLabel(String.valueOf(bean.getTime())));
+            points2.add(new PointValue(i, scale(bean.getAmount(), amountTop))
+                    .setLabel(String.valueOf(bean.getAmount())));
             axisValues.add(new AxisValue(i).setLabel(bean.getDate()));
         }
         Line line1 = new Line(points1);
@@ -203,25 +232,16 @@
         axisX.setHasLines(true);
         axisX.setHasTiltedLabels(false);
         data.setAxisXBottom(axisX);
-        // Both Y axes share one scale taken from the larger peak: a max time of 30 and a max
-        // amount of 12 gives 30, so each axis gets labels for 0 through 34.
-        maxAmount = maxAmount<maxTime?maxTime:maxAmount;
-        List<AxisValue> yLeftAxisValues = new ArrayList<>();
-        for (float i = 0; i < maxAmount+5; i++) {
-            // String.valueOf on a float yields labels such as 0.0, 1.0 and 2.0.
-            yLeftAxisValues.add(new AxisValue(i).setLabel(String.valueOf(i)));
-        }
-        Axis axisYLeft = new Axis(yLeftAxisValues).setName("执行次数")
+        // Each Y axis is labelled with its own measure: the left one with amounts against
+        // amountTop and the right one with times against timeTop, both spread over 0..CHART_TOP.
+        // An amount top of 15 labels the left axis 0, 3, 6, 9, 12 and 15.
+        Axis axisYLeft = new Axis(buildYAxisValues(amountTop)).setName("执行次数")
                 .setHasLines(false)
                 .setMaxLabelChars(4)
                 .setTextColor(Color.parseColor("#FD7071"));
         data.setAxisYLeft(axisYLeft);
 
-        List<AxisValue> yRightAxurList = new ArrayList<>();
-        for (float i = 0; i < maxAmount+5; i++) {
-            yRightAxurList.add(new AxisValue(i).setLabel(String.valueOf(i)));
-        }
-        Axis yRightAxur = new Axis(yRightAxurList).setName("康复时间")
+        Axis yRightAxur = new Axis(buildYAxisValues(timeTop)).setName("康复时间")
                 .setHasLines(false)
                 .setMaxLabelChars(4)
                 .setTextColor(Color.parseColor("#4ED1B3"));
@@ -245,10 +265,11 @@
     private void resetViewport(LineChartView chart) {
         // Reset viewport height range to (0,110)
         final Viewport v = new Viewport(chart.getMaximumViewport());
-        // The full range always spans y from 0 to 110, whatever the data, and x from 0 to the last
-        // index; 8 days give x from 0 to 7.
+        // The full range spans y from 0 to 110, a tenth of headroom above CHART_TOP so the highest
+        // point and the top labels are not clipped; the data is scaled into it, so it fits
+        // whatever the values. x runs from 0 to the last index; 8 days give x from 0 to 7.
         v.bottom = 0;
-        v.top = 110;
+        v.top = CHART_TOP + CHART_TOP / 10;
         v.left = 0;
         v.right = list.size() - 1;
         chart.setMaximumViewport(v);
@@ -259,6 +280,44 @@
         chart.setCurrentViewport(v);
     }
 
+    /**
+     * Rounds a peak up to a top that divides into Y_AXIS_STEPS whole steps: 30 stays 30, 12
+     * becomes 15 and 1 becomes 5. A peak of 0 or less still gets a top of Y_AXIS_STEPS, so the
+     * axis reads 0 to 5 and scaling never divides by zero.
+     */
+    private int axisTop(int max) {
+        if (max <= 0) {
+            return Y_AXIS_STEPS;
+        }
+        int step = max / Y_AXIS_STEPS;
+        if (max % Y_AXIS_STEPS != 0) {
+            step++;
+        }
+        return step * Y_AXIS_STEPS;
+    }
+
+    /**
+     * Maps a real value onto the chart height, where top lands on CHART_TOP.
+     */
+    private float scale(int value, int top) {
+        return value * CHART_TOP / top;
+    }
+
+    /**
+     * Builds the labels of one Y axis: Y_AXIS_STEPS + 1 whole-number values from 0 to top, placed
+     * at their scaled heights. A top of 30 gives labels 0, 6, 12, 18, 24 and 30 at 0, 20, 40, 60,
+     * 80 and 100.
+     */
+    private List<AxisValue> buildYAxisValues(int top) {
+        List<AxisValue> values = new ArrayList<>();
+        int step = top / Y_AXIS_STEPS;
+        for (int k = 0; k <= Y_AXIS_STEPS; k++) {
+            int real = k * step;
+            values.add(new AxisValue(scale(real, top)).setLabel(String.valueOf(real)));
+        }
+        return values;
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
         @SuppressLint("SetTextI18n")
         @Override
